The MDMA tree-table model changes its channel list without telling anyone. Adding a channel, removing one, or editing a name, list type, priority, request name or trigger mode updates the data, but the tree table is never notified. The only reliable way to refresh the view today is to throw the model away and build a new one, and that collapses the tree and loses the selection. The model should announce its own changes so that a table showing it stays in step. Code that still rebuilds the model afterwards must keep working.

The model keeps a plain list of channels under a placeholder root, and each channel exposes its requests through `getRequestList()`. The three ways the data changes are `addChannel`, `removeChannel` and `setValueAt`. None of them tells the listeners registered on the model. `addChannel` only appends to `channelList`. `removeChannel` empties the request list one request at a time and then drops the channel. `setValueAt` calls `super.setValueAt` and then writes a field on the channel or request for the editable columns. So any view that caches row counts or cell values keeps showing the old state.

One caller already works around this. After `removeChannel` it builds a fresh `NoRootTreeTableModel` over `getChannelList()` and installs that. Rebuilding forces the whole table to reload, which resets expansion and selection. It also does nothing for channels that are added, or for cells changed through `setValueAt`.

The tree-table base class already offers the right tool. `AbstractTreeTableModel` holds a `modelSupport` field (a `TreeModelSupport`) with `fireChildAdded`, `fireChildRemoved` and `fireChildChanged`. Each takes the parent's `TreePath`, the child's index and the child. I plan to use those at the exact point where each mutation happens. The other choice would be `fireTreeStructureChanged` on the root every time. That is no better than rebuilding the model: it still collapses everything, and it hides which row actually changed.

Each event needs the parent path. For a channel, the parent is the root, so the path is `new TreePath(getRoot())`. For a request, the model keeps no back-reference to its channel, so I have to find the channel whose `getRequestList()` contains the request. Then the path is the root followed by that channel. A small private helper returns that parent path, or null when a request is no longer in the tree. A second helper, `fireNodeChanged`, turns the path into an index using the existing `getIndexOfChild` and fires the change. `getIndexOfChild` already handles both cases. Under a non-channel parent it returns `channelList.indexOf(child)`. Under a channel it looks the request up in that channel's list. A negative index means the node is not there, so nothing is fired. I make `fireNodeChanged` protected so the panel can announce changes it makes to a channel directly.

In `setValueAt` I only want to notify when a field was actually written. The existing comment already says that other columns leave the model unchanged. So each branch now sets a local `written` flag, and the event fires once at the end. This keeps a column-0 write, or a write to column 3 on a channel, from sending a spurious change event. For example, `setValueAt("MDMA_Channel1", channel, 1)` on the first channel sets the name and fires `childChanged` on the root path at index 0. `setValueAt("x", request, 2)` writes nothing today and still writes nothing, and it fires no event. I update that comment so it says no listener is notified for those columns.

For `addChannel`, the new channel is always appended, so its index is `channelList.size() - 1` after the add. With a list of two channels A and B, adding C gives a list of three. Today no listener hears about it, and a table would keep showing two channel rows until the model is replaced. With the change, listeners get `childAdded` under the root at index 2.

`removeChannel` is the delicate case. The index must be taken before the channel leaves the list, because afterwards `indexOf` returns -1. I read `channelList.indexOf(channel)` first, keep the existing loop that detaches requests through `channel.removeRequest`, remove the channel, and fire `childRemoved` at the saved index if it was non-negative. Removing B from A, B, C then reports index 1. `List.remove(Object)` drops the first occurrence, which matches the first occurrence `indexOf` returns, so the index agrees with what was removed. I do not fire a separate event for each detached request. The channel's whole subtree leaves in one notification, and firing child removals under a node that is about to vanish would only make the view do extra work. The Javadoc of `removeChannel` gets a sentence saying listeners hear about it once, after the channel has left the list. A channel that was never in the list still has its requests cleared, exactly as today, but no event is sent.

Compatibility: no public or protected signature changes. The existing constructor, `getChannelList`, `getLastChannel` and the cell-editing rules are untouched. The caller that rebuilds the model after `removeChannel` still works. The old model fires a removal to its current listeners and is then replaced. Dropping that rebuild is now possible, but that is a separate clean-up for the panel. The only new import is `javax.swing.tree.TreePath`.

A test should attach a `TreeModelListener` to a model built over a small list. It should check that `addChannel` produces one `treeNodesInserted` whose child index is the last position. It should check that `removeChannel` on a middle channel produces one `treeNodesRemoved` with that channel's original index. Editing a request's trigger mode through `setValueAt` should produce a `treeNodesChanged` whose path ends at the owning channel. A write to a non-editable column, such as column 0, should produce no event at all. The existing check on the editable-cell pattern should pass unchanged, since `isCellEditable` is not touched.

@@ -1,6 +1,8 @@
 package com.st.microxplorer.plugins.ip.mdma;
 
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -135,23 +137,58 @@
 	@Override
 	public void setValueAt(Object value, Object node, int column) {
 		// Model fields are written only for the editable columns; writes to other columns leave
-		// the model unchanged.
+		// the model unchanged and notify no listener.
 		super.setValueAt(value, node, column);
+		boolean written = false;
 		if (node instanceof Channel) {
-			if (column == 1)
+			if (column == 1) {
 				((Channel)node).setName((String)value);
-			if (column == 2)
+				written = true;
+			}
+			if (column == 2) {
 				((Channel)node).setCircularList((String)value);
-            if (column == 5)
+				written = true;
+			}
+            if (column == 5) {
             	((Channel)node).setPriority((String)value);
+            	written = true;
+            }
 		}
 		
 		if (node instanceof Request) {
-			if (column == 3)
+			if (column == 3) {
 				((Request)node).setName((String)value);
-			if (column == 4)
+				written = true;
+			}
+			if (column == 4) {
 				((Request)node).setTriggerMode((String)value);
-		}
+				written = true;
+			}
+		}
+		if (written)
+			fireNodeChanged(node);
+	}
+
+	// Path from the hidden root to the parent of a channel or request, or null if the node is
+	// not in the tree
+	private TreePath getParentPath(Object node) {
+		if (node instanceof Channel)
+			return new TreePath(getRoot());
+		for (Channel channel : channelList) {
+			if (channel.getRequestList().contains(node))
+				return new TreePath(new Object[] { getRoot(), channel });
+		}
+		return null;
+	}
+
+	// Tells the listeners that the values shown for a channel or request have changed
+	protected void fireNodeChanged(Object node) {
+		TreePath parentPath = getParentPath(node);
+		if (parentPath == null)
+			return;
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+		if (index >= 0)
+			modelSupport.fireChildChanged(parentPath, index, node);
 	}
 
 	protected List<Channel> getChannelList() {
@@ -167,16 +204,21 @@
 	
 	protected void addChannel(Channel channel) {
 		channelList.add(channel);
+		modelSupport.fireChildAdded(new TreePath(getRoot()), channelList.size() - 1, channel);
 	}
 	
 	/**
 	 * Requests are detached one at a time, always taking the first, until the list is empty; only
-	 * then is the channel dropped from the list.
+	 * then is the channel dropped from the list. Listeners are told once, after the channel has
+	 * left the list, and only if it was in it.
 	 */
 	protected void removeChannel(Channel channel) {
+		int index = channelList.indexOf(channel);
 		// Remove the channel and his list of requests.
 		while (!channel.getRequestList().isEmpty())
 			channel.removeRequest(channel.getRequestList().get(0));
 		channelList.remove(channel);
+		if (index >= 0)
+			modelSupport.fireChildRemoved(new TreePath(getRoot()), index, channel);
 	}
 }
